The match-selection screen decides whether it runs as a modal screen only through a boolean IS_MODAL extra on the activity's intent. If that extra arrives as any other type, such as the string "false" or the number 0 (as intents built from notifications or links often carry), it is silently ignored and the screen opens as modal. There is also no way for code that builds the component to fix the mode directly. Modal mode should honour string and numeric forms of the extra, and the creator of the module should be able to state the mode explicitly.

Today the modal mode comes from a single call, `activity.getIntent().getBooleanExtra(SelectMatchesActivity.IS_MODAL, true)`, inside the `@IsModalFlag` provider. The comment above it says that a missing extra counts as modal and only an explicit false extra gives false. That describes the missing-key case, but the default also hides a second case. `getBooleanExtra` only returns the stored value when it really is a boolean. For any other type, Android's typed getters hand back the default. So an intent carrying IS_MODAL as the string "false" gives true, and so does one carrying the integer 0. The screen then behaves as modal even though whoever started it clearly asked for the opposite.

That gap matters for this screen in particular. The model receives an `HSNotificationManager` and a notifications-enabled flag accessor, so the screen is probably reached from notifications or other intents that are not built with `putExtra(IS_MODAL, false)` in Java. String extras are the common currency there. Today the only way to get a non-modal screen is the exact boolean false, and nothing reports a mismatch.

The second weakness is that the module has only one source for the mode. The activity builds it with `new SelectMatchesModule(this)`, and from then on the flag is whatever the intent says. A caller that already knows the mode, such as a test that wires the component around a bare activity, has no way to supply it except by forging an intent extra.

I want to keep the `@IsModalFlag` provider's signature unchanged. The component and the generated factory call `isModalFlag()` with no arguments, and that must keep working without touching the component. So the module itself decides where the value comes from. I add a nullable `Boolean modalOverride` field. The existing one-argument constructor sets it to null, which keeps `new SelectMatchesModule(this)` working exactly as before. A new two-argument constructor takes a primitive `boolean isModal` and stores it. The provider returns the override when it is set, and otherwise reads the intent.

For reading the intent I considered chaining typed getters: `getBooleanExtra`, then `getStringExtra`, then `getIntExtra`. The trouble is that `getBooleanExtra` cannot tell me whether the value was really a boolean true or a mismatch that fell back to the default. Every mismatched typed getter also logs a class-cast warning. Fetching the raw value once with `Bundle.get` and branching on `instanceof` is clearer and does two lookups. `Bundle.get(String)` is deprecated from API 33, but it still works, and the typed alternatives cannot express "whatever type it is". I put that logic in a static helper, `readModalExtra(Intent)`, kept package-private so a plain unit test can reach it.

The rules inside the helper keep the documented defaults. No extras bundle, or no IS_MODAL key, gives true, as now. A `Boolean` is returned as is. A `String` gives false only when it trims to "false", ignoring case. Anything else, including "true", an empty string or garbage, stays modal, so the safe default still wins. A `Number` gives false when its `longValue()` is zero and true otherwise, which covers Integer, Long and Short extras alike. Any other type falls back to true. A null value stored under the key fails every `instanceof` check and so also yields true, the same as today.

Some worked examples. An intent with no IS_MODAL extra gives true under the present code and true afterwards. An intent with a boolean false gives false in both. An intent with IS_MODAL set to the string "FALSE " gives true now and false afterwards. An intent with the integer 0 gives true now and false afterwards, while the integer 1 gives true either way. A module built as `new SelectMatchesModule(activity, false)` yields false even if the intent says true or carries nothing.

Besides the provider body, the class comment has to change. It says the modal flag is read from the activity's intent, which is no longer the only source. The inline comment in `isModalFlag` moves onto the helper and grows to describe the accepted types. The field comment about the activity stays true, because the activity is still passed to the view, the model and the intent lookup. The helper needs imports for `android.content.Intent` and `android.os.Bundle`. Nothing else in the module changes. The view, model and presenter providers still receive the same arguments, and the flag is still `@ActivityScope`, so the model and anything else injecting `@IsModalFlag` see one consistent value per component.

A test of the helper should cover a missing extras bundle and a missing key, both true. It should check boolean true and false. It should check "false" with different casing and surrounding spaces (false), "true" and an unrelated string (true), and zero and non-zero integers and longs. A separate check should confirm that a module built with the two-argument constructor returns its fixed value whatever the intent holds, and that the one-argument constructor still consults the intent.

@@ -1,13 +1,16 @@
 /*
  * Supplies the match-selection screen's objects from one SelectMatchesActivity: a
  * DefaultSelectMatchesView and a SelectMatchesModel built around the activity and the
- * repositories, a presenter that joins that view and model, and a modal flag read from the
- * activity's intent. Each provider method is marked ActivityScope, and the component caches the
+ * repositories, a presenter that joins that view and model, and a modal flag that is either fixed
+ * by whoever builds the module or read from the activity's intent. Each provider method is marked
+ * ActivityScope, and the component caches the
  * view, model, presenter and flag once per component.
  */
 package uk.co.elnotix.healthystadia.sections.matches_select.dagger;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import dagger.Provides;
 
@@ -31,8 +34,21 @@
    */
   private final SelectMatchesActivity activity;
 
+  /** Modal mode fixed by the module's creator, or null to read it from the activity's intent. */
+  private final Boolean modalOverride;
+
   public SelectMatchesModule(SelectMatchesActivity activity) {
     this.activity = activity;
+    this.modalOverride = null;
+  }
+
+  /**
+   * Builds the module with a fixed modal mode, which takes precedence over any IS_MODAL extra on
+   * the activity's intent.
+   */
+  public SelectMatchesModule(SelectMatchesActivity activity, boolean isModal) {
+    this.activity = activity;
+    this.modalOverride = isModal;
   }
 
   @Provides
@@ -82,8 +98,32 @@
   @ActivityScope
   @IsModalFlag
   public boolean isModalFlag() {
-    // A missing extra counts as modal: an intent without IS_MODAL gives true, and only an explicit
-    // false extra gives false.
-    return activity.getIntent().getBooleanExtra(SelectMatchesActivity.IS_MODAL, true);
+    if (modalOverride != null) {
+      return modalOverride;
+    }
+    return readModalExtra(activity.getIntent());
+  }
+
+  /**
+   * A missing extra counts as modal: an intent without IS_MODAL gives true. Besides a boolean, the
+   * extra may be a string, where only "false" (ignoring case and surrounding spaces) gives false,
+   * or a number, where only zero gives false. Any other value counts as modal.
+   */
+  static boolean readModalExtra(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(SelectMatchesActivity.IS_MODAL)) {
+      return true;
+    }
+    Object value = extras.get(SelectMatchesActivity.IS_MODAL);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return !"false".equalsIgnoreCase(((String) value).trim());
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue() != 0;
+    }
+    return true;
   }
 }
